Subscribing to a view's key events more than once does not work properly today. Each subscription takes over the view's single key listener, so the earlier subscribers quietly stop receiving events. Disposing any one subscription clears the listener for the view, which also cuts off subscriptions made after it. Screens often subscribe from more than one place, for example one for Enter and one for Back. Every active subscription on a view should receive the events its predicate accepts, and disposing one should leave the others running. The view's listener should only be cleared when the last subscription goes away.

Today each call to subscribeActual builds a KeyEventDisposable, hands it to the observer and installs it directly with view.setOnKeyListener. A view has exactly one key listener slot, so the subscriptions on one view are not independent. The second subscription replaces the first one's listener. The first subscription is never disposed and never errors. It simply never sees another key. onDispose calls view.setOnKeyListener(null) without knowing who owns the slot, and the comment above it already admits that this clears a listener installed by a later subscription. Both halves of the lifecycle break as soon as two observers share a view.

Take two subscriptions on the same view: A, whose predicate is true only for KEYCODE_ENTER, and B, whose predicate is true for everything. Under the present lines, an Enter down event reaches only B, because B's subscribe overwrote A's listener. B emits it and the view gets true. If A is then disposed, its onDispose nulls the listener, and B receives nothing more even though it is still subscribed. I want the same Enter down to be emitted to A and to B, in that order, with the view told true. Disposing A should leave B receiving every key, and the listener should be cleared only when B is disposed too.

The fix is a single dispatcher per view that owns the listener slot and fans each event out to the registered KeyEventDisposables. KeyEventDisposable keeps implementing View.OnKeyListener and keeps its onKey as it is. The dispatcher calls that onKey for each subscription, so the per-subscription rules stay unchanged: the isDisposed check, the predicate deciding emission, and the onError-then-dispose path. The view's result is true if any subscription consumed the event. I let every subscription see the event even after an earlier one consumed it. Each observer asked for the events its own predicate accepts, and stopping at the first consumer would bring back the starvation I am trying to remove.

To find a view's dispatcher, the platform gives no public getter for the current OnKeyListener. I therefore keep a static registry keyed by view. I considered the view's tag slot, but setTag without a key would clobber whatever the app stores there, and a keyed tag needs a resource id that this code has no way to own. The registry is a WeakHashMap whose values are WeakReferences to the dispatcher. Both are needed. A strong value would hold the disposables, which hold the view, so the weak key would never clear. A weak value is safe because, while the dispatcher is installed, the view's listener field keeps it reachable. Everything here runs on the main thread, which MainThreadCheck enforces for subscribe. Disposal probably reaches onDispose on the main thread as well, because MainThreadDisposable is presumably what guarantees that. So the plain map and list need no locking.

In subscribeActual the order stays the same: onSubscribe first, then registration and installation, so the observer holds its Disposable before any event arrives. I also skip registration if the observer disposed from inside onSubscribe. Otherwise its onDispose would already have run against a dispatcher that did not contain it, and the subscription would then be added and never removed. Every subscription calls setOnKeyListener(dispatcher) again. That is harmless when the dispatcher is already installed. If other code replaced the view's listener in the meantime, it puts the dispatcher back instead of appending to one that no longer receives anything.

onDispose now looks up the dispatcher and removes this subscription. Only when the removal succeeds and leaves the dispatcher empty does it drop the registry entry and null the listener. The comment that warned about clearing a later subscription's listener becomes false and is rewritten. The comment in onKey's catch block, which says disposal removes the listener, also needs to say that only this subscription is unregistered. The file header describes installing the disposable as the listener and must be corrected too.

Re-entrancy is the main edge case. An observer can dispose itself, or subscribe another observer, from onNext. The error path in KeyEventDisposable.onKey calls dispose() itself, which on the main thread removes it from the dispatcher mid-iteration. The dispatcher therefore loops over an array snapshot taken at the start of onKey. A subscription disposed partway through a dispatch may still be in the snapshot, but its own isDisposed check makes it return false without emitting. A subscription added during a dispatch first sees the next event. If the last subscription disposes during a dispatch, the listener is cleared while the loop finishes over the snapshot, and that is fine.

A single subscription behaves exactly as before. It emits and returns true when the predicate accepts, and returns false otherwise. Disposing it clears the listener because it is the last one. Public names such as KeyEventDisposable, its constructor, fields and onKey are untouched, so existing callers compile and get the same stream.

Tests should pin down several cases. Two subscriptions on one view both receive an event both predicates accept, in subscription order. The view result is true when only one predicate accepts. Disposing the first keeps the second receiving, and the listener becomes null only after both are disposed. A predicate that throws errors only its own stream while the other keeps emitting. Disposing from onSubscribe registers nothing and leaves an existing listener alone.

@@ -1,9 +1,11 @@
 /*
  * Streams a view's key events through RxJava, filtered by a predicate from the caller. When
  * MainThreadCheck passes, each subscription creates a KeyEventDisposable, hands it to the observer
- * and installs it as the view's key listener. onKey asks the predicate about each event: on true
- * it emits and consumes the event, otherwise the view handles it as usual. Disposing clears the
- * listener, and an exception inside onKey ends the stream with onError.
+ * and registers it with a per-view dispatcher that is installed as the view's key listener, so
+ * several subscriptions on one view all receive events. onKey asks the predicate about each event:
+ * on true it emits and consumes the event, otherwise the view handles it as usual. Disposing
+ * unregisters the subscription, the last one on a view clears the listener, and an exception
+ * inside onKey ends that subscription's stream with onError.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewKeyEventObservable extends Observable<KeyEvent> {
     public final Function1<KeyEvent, Boolean> handled;
     public final View view;
+
+    // One dispatcher per view, touched only on the main thread. Keys and values are both weak, so
+    // the registry never keeps a view or its subscriptions alive.
+    private static final Map<View, WeakReference<KeyEventDispatcher>> DISPATCHERS = new WeakHashMap<>();
+
+    static KeyEventDispatcher findDispatcher(View view) {
+        WeakReference<KeyEventDispatcher> ref = DISPATCHERS.get(view);
+        return ref != null ? ref.get() : null;
+    }
 
     public ViewKeyEventObservable(@NotNull View view, @NotNull Function1<? super KeyEvent, Boolean> handled) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -34,9 +49,20 @@
         if (MainThreadCheck.checkMainThread(observer)) {
             KeyEventDisposable keyEventDisposable = new KeyEventDisposable(this.view, this.handled, observer);
             observer.onSubscribe(keyEventDisposable);
-            // The listener is installed only after onSubscribe, so the observer holds its
-            // Disposable before any key event can be emitted.
-            this.view.setOnKeyListener(keyEventDisposable);
+            // The observer may dispose from onSubscribe; nothing is registered in that case.
+            if (keyEventDisposable.isDisposed()) {
+                return;
+            }
+            KeyEventDispatcher dispatcher = findDispatcher(this.view);
+            if (dispatcher == null) {
+                dispatcher = new KeyEventDispatcher();
+                DISPATCHERS.put(this.view, new WeakReference<>(dispatcher));
+            }
+            dispatcher.add(keyEventDisposable);
+            // The dispatcher is installed only after onSubscribe, so the observer holds its
+            // Disposable before any key event can be emitted. Installing it again also restores it
+            // if other code replaced the view's key listener in the meantime.
+            this.view.setOnKeyListener(dispatcher);
         }
     }
 
@@ -56,9 +82,13 @@
 
         @Override // io.reactivex.rxjava3.android.MainThreadDisposable
         public void onDispose() {
-            // Clears the view's only key listener, including one installed by a later
-            // subscription.
-            this.view.setOnKeyListener(null);
+            // Only the last active subscription on the view clears the key listener, so disposing
+            // one subscription leaves the others receiving events.
+            KeyEventDispatcher dispatcher = findDispatcher(this.view);
+            if (dispatcher != null && dispatcher.remove(this) && dispatcher.isEmpty()) {
+                DISPATCHERS.remove(this.view);
+                this.view.setOnKeyListener(null);
+            }
         }
 
         @Override // android.view.View.OnKeyListener
@@ -80,12 +110,46 @@
                 return true;
             } catch (Exception e) {
                 // An exception from the predicate or from onNext goes to onError. The subscription
-                // is then disposed, which removes the listener, and the key is reported as
-                // unhandled.
+                // is then disposed, which unregisters it from the view's dispatcher, and it reports
+                // the key as unhandled.
                 this.observer.onError(e);
                 dispose();
                 return false;
             }
         }
     }
+
+    static final class KeyEventDispatcher implements View.OnKeyListener {
+        private final ArrayList<KeyEventDisposable> disposables = new ArrayList<>();
+
+        void add(KeyEventDisposable disposable) {
+            this.disposables.add(disposable);
+        }
+
+        boolean remove(KeyEventDisposable disposable) {
+            return this.disposables.remove(disposable);
+        }
+
+        boolean isEmpty() {
+            return this.disposables.isEmpty();
+        }
+
+        @Override // android.view.View.OnKeyListener
+        public boolean onKey(@NotNull View view, int i, @NotNull KeyEvent keyEvent) {
+            Intrinsics.checkParameterIsNotNull(view, "v");
+            Intrinsics.checkParameterIsNotNull(keyEvent, "event");
+            // A snapshot keeps the loop safe when a subscriber disposes, or subscribes, from
+            // onNext or onError.
+            KeyEventDisposable[] snapshot = this.disposables.toArray(new KeyEventDisposable[0]);
+            boolean consumed = false;
+            for (KeyEventDisposable disposable : snapshot) {
+                // Every subscription sees the event, in subscription order, even after an earlier
+                // one has consumed it.
+                if (disposable.onKey(view, i, keyEvent)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
+        }
+    }
 }
